Accompanying children go missing from the appointment request without any error. If a companion fills only the second child slot, that child is dropped when the request is built. If a request holds more than two children, only the first two are sent. A null entry in the child list loses the whole child array. Every child attached to a person should reach the submitted JSON, in list order, and one child that cannot be serialized should not take the others down with it. Requests without children must keep leaving the key out, as they do today.

This class builds the JSON body for one person in an appointment submission, and the accompanying children are handled in two places. Both are lossy in ways that the caller never sees. The first is the CompanionVo constructor. It checks getChild1(), and only inside that branch does it look at getChild2(). A companion whose first slot is empty but whose second slot holds a child ends up with an empty list, and the child silently vanishes. The comment above the block even spells this out: (null, b) gives an empty list.

The second place is getJSONObject. When the list is non-empty, it puts the object of accompanyChildren.get(0) and then, only if size() > 1, the object of get(1). Anything from index 2 on is never looked at. A list built through setAccompanyChildren with three children produces an array of two. There is also a subtler failure. If the first entry is null, get(0).getJSONObject() throws a NullPointerException. The catch-all swallows it, and because the accompanyChildren key is only put after the array is complete, the whole key is missing even when later entries are fine.

The cause is the same in both places. The code treats the children as two fixed slots with a dependency between them, not as a list of independent entries. I want one rule: every non-null child that is attached to the person is serialized, in the order of the list.

For the constructor, I check each slot on its own. Rather than repeating the null test twice inline, I add a small public addAccompanyChild(ChildVo) that ignores null, creates the list if it is still null, and appends. The constructor first sets accompanyChildren to a new ArrayList, as it does today, and then calls the new method for getChild1() and getChild2(). This keeps the guarantee that the list is never null after this constructor. It also gives callers who use the no-argument constructor and the setters a way to attach children one at a time. Today they have to assemble an ArrayList themselves and hand it to setAccompanyChildren. The comment above the block has to change with it, because (null, b) now gives [b].

For serialization, I replace the two indexed accesses with a loop over the whole list. Null entries are skipped with continue, so a null in the list can no longer raise an exception that hides its neighbours. Each child's getJSONObject() call gets its own try with the same Exception and Throwable catch pair the file already uses. That way a single child that cannot be turned into JSON is left out while the rest are still added. I thought about keeping one outer try and letting any failure abort the array, which is the current behaviour. But that is exactly the all-or-nothing loss the task is about. The file's convention is already to swallow errors and return what was built, so applying it per child is consistent with how the class behaves elsewhere.

The rule for the key itself has to stay: a person with no children must not get an empty accompanyChildren array, because today the key is absent in that case and the server presumably relies on that. With skipping, though, a non-empty list could still produce an empty array, for example a list of only nulls. So I put the key only when the built array's length() is greater than zero, not just when the list's size() is. For a null or empty list the outer condition still short-circuits as before. The comment that described the first-two-only behaviour gets rewritten. The comment about the key being added only after the array is complete stays true, and I extend it to mention the non-empty condition.

I also add getAccompanyChildCount(), which counts the non-null entries. Callers that need to know how many children a person brings, for example to total the visitors in a booking, should not have to repeat the null filtering that the serializer now does. I keep it honest by documenting that it counts children held, not children successfully serialized. A child whose own getJSONObject fails is counted but not written, and I do not want the method to promise more than it checks.

The field comment on accompanyChildren says it is null after the no-argument constructor. That is no longer the whole story, because addAccompanyChild can create the list. I amend it to say it stays null until a child is added or a list is set, and that null entries are tolerated and skipped. The header comment at the top of the file says the key is added only when at least one child exists. With skipping, the precise condition is that at least one child object was built, so that sentence needs the same correction.

I leave getJSONArray alone. It already calls getJSONObject for each request in list order, and how it handles a null request in the outer list is a different concern from losing children inside a request. I also leave the scalar keys, their order and their values untouched. The credential type fixed to id 1 with its string in the constructor stays as it is. It belongs to the server contract and is not part of this task.

Two examples make the difference concrete. Take a companion with getChild1() returning null and getChild2() returning a child b. Today the constructor leaves accompanyChildren empty, and getJSONObject writes the seven scalar keys and no accompanyChildren key. With the change, the list is [b], and the JSON gets accompanyChildren holding one object, b's getJSONObject(). A companion with both slots filled still gives [a, b] and a two-entry array, exactly as now. A companion with neither slot filled still gives an empty list and no key.

The second example comes through the setters. Say setAccompanyChildren is called with [null, a, c]. Today get(0) is null, the call throws, the catch swallows it, and the object has the scalar keys but no accompanyChildren at all. With the change, the null is skipped and the array holds a's and c's objects in that order. With [a, b, c], today's output has two entries and the new output has three.

Callers that build requests from CompanionVo objects, such as the companion managers and the appointment test, keep compiling unchanged, since no existing signature moves. What they receive differs only when a companion has the second child without the first, and that difference is the fix. The appointment service passes the result of getJSONArray as the tourists array, so the extra children flow through to the server with no change needed there. The server probably accepts more than two entries, because the documented shape is already an array. That is worth confirming, in case a limit is enforced server side.

A test should pin down several cases. The (null, b) companion must yield a one-element accompanyChildren array. A three-child list must serialize all three in order. A list containing a null must skip only that entry. An empty list, a null list and a list of only nulls must all leave the accompanyChildren key absent. getAccompanyChildCount must agree with these cases for the non-null entries, and addAccompanyChild on a request made with the no-argument constructor must create the list and ignore null arguments.

@@ -2,7 +2,8 @@
  * Builds the JSON body for one person in an appointment submission, either from a CompanionVo or
  * through setters, and turns lists of these into a JSONArray. getJSONArray calls getJSONObject on
  * each request in list order. getJSONObject writes seven scalar keys and adds accompanyChildren
- * only when at least one child exists, getting each child's object from ChildVo.getJSONObject.
+ * only when at least one child object could be built, getting each non-null child's object from
+ * ChildVo.getJSONObject in list order and skipping children that fail on their own.
  * Both methods catch every exception and return whatever JSON was built up to that point.
  */
 package com.fenritec.android.model.entity.vo.ChungYingStreet;
@@ -38,8 +39,9 @@
     private int isReservationPerson = 0; //预约同行人与其他人是放在同一个list里面传递，所以需要加上一个标志区别此人是否是预约人
 
     /**
-     * Null after the no-argument constructor. It is never null after the CompanionVo constructor,
-     * which may leave it empty.
+     * Null after the no-argument constructor until a child is added or a list is set. It is never
+     * null after the CompanionVo constructor, which may leave it empty. Null entries are tolerated
+     * and skipped when the JSON is built.
      */
     private ArrayList<ChildVo> accompanyChildren;
 
@@ -61,14 +63,11 @@
         this.isSzNative = companionVo.getIsSzNative();
         this.isReservationPerson = companionVo.getIsReservationPerson();
         accompanyChildren = new ArrayList<>();
-        // child2 is only checked inside the child1 branch. For example, (a, b) gives [a, b], (a,
-        // null) gives [a], and (null, b) gives an empty list.
-        if(companionVo.getChild1()!=null){
-            accompanyChildren.add(companionVo.getChild1());
-            if(companionVo.getChild2()!=null){
-                accompanyChildren.add(companionVo.getChild2());
-            }
-        }
+        // Each child slot is checked on its own, so a companion with only child2 filled still
+        // brings that child along. For example, (a, b) gives [a, b], (a, null) gives [a], and
+        // (null, b) gives [b].
+        addAccompanyChild(companionVo.getChild1());
+        addAccompanyChild(companionVo.getChild2());
 
     }
 
@@ -92,6 +91,36 @@
 
     public ArrayList<ChildVo> getAccompanyChildren() {
         return accompanyChildren;
+    }
+
+    /**
+     * Appends a child to this person's accompanying children, creating the list if none exists
+     * yet. A null child is ignored.
+     */
+    public void addAccompanyChild(ChildVo child) {
+        if(child==null){
+            return;
+        }
+        if(accompanyChildren==null){
+            accompanyChildren = new ArrayList<>();
+        }
+        accompanyChildren.add(child);
+    }
+
+    /**
+     * Number of non-null children held for this person. A child whose own JSON cannot be built
+     * is still counted here, although getJSONObject leaves it out.
+     */
+    public int getAccompanyChildCount() {
+        int count = 0;
+        if(accompanyChildren!=null){
+            for(ChildVo child : accompanyChildren){
+                if(child!=null){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getCredNo() {
@@ -125,20 +154,27 @@
             doAppointRequest.put("credNo",credNo);
             doAppointRequest.put("isSzNative",isSzNative);
             doAppointRequest.put("isReservationPerson",isReservationPerson);
-            // Only the first two children are serialized: a list of three yields two entries. A
-            // null or empty list leaves the accompanyChildren key out entirely rather than sending
-            // an empty array.
+            // Every non-null child is serialized, in list order: a list of three yields three
+            // entries. A child whose object cannot be built is skipped without losing the others.
+            // When no child ends up in the array, the accompanyChildren key is left out entirely
+            // rather than sending an empty array.
             if(accompanyChildren!=null&&accompanyChildren.size()>0){
                 accompanyChildrenJsonArray = new JSONArray();
-                accompanyChildrenJsonArray.put(accompanyChildren.get(0).getJSONObject());
-                if(accompanyChildren.size()>1){
-
-                    accompanyChildrenJsonArray.put(accompanyChildren.get(1).getJSONObject());
-
+                for(ChildVo child : accompanyChildren){
+                    if(child==null){
+                        continue;
+                    }
+                    try {
+                        accompanyChildrenJsonArray.put(child.getJSONObject());
+                    } catch (Exception ex) {
+                    } catch (Throwable ex) {
+                    }
                 }
-                // The key is added only after the array is complete. An exception while building a
-                // child object therefore leaves the key absent.
-                doAppointRequest.put("accompanyChildren",accompanyChildrenJsonArray);
+                // The key is added only after the array is complete, and only if it holds at
+                // least one child.
+                if(accompanyChildrenJsonArray.length()>0){
+                    doAppointRequest.put("accompanyChildren",accompanyChildrenJsonArray);
+                }
             }
         } catch (Exception ex) {
         } catch (Throwable ex) {
